When the cloud UI cannot be shown, the cloud welcome page ends itself: it moves on if a network is connected and goes back towards the wifi page if not. That choice rests on the connection as it was when the page was created. If the network drops or comes up while the cloud UI is still being requested, the user is sent the wrong way: onward without a connection, or back to wifi with a working one. The page should go by the connection at the moment it ends. Result codes and normal button handling stay as they are.

The page has two ways to end without user input, and both go through FinishRunnable. Either there is no cloud helper and the runnable is posted straight from onCreate, or the helper exists and showUi receives the runnable as its last argument, presumably to be run when the UI cannot be shown. The comment on succeeded spells out the contract: RESULT_OK while a network is connected, otherwise 2. The wording is about the present, but the value is not. succeeded is assigned once in onCreate, before the helper is even fetched, and nothing in that path takes it again.

For the branch without a helper this hardly matters. onCreate runs on the main thread, so runOnUiThread executes the runnable immediately and the value is only moments old. The showUi branch is where it goes wrong. Asking the cloud side for a page probably involves waiting, and a failure there is quite likely to coincide with a change in the connection. The decision is then made from a value that describes the start of the request and not its outcome.

Two cases show it. Say the network is connected at creation, so succeeded is true, then it drops and showUi gives up. Today the page ends with RESULT_OK and the wizard moves on with no connection, although 2 would have taken the user back towards the wifi page. With a fresh reading just before the end, succeeded becomes false and the result is 2. In the opposite case there is no connection at creation, succeeded is false, and the network comes up before the failure arrives. Today the result is 2 and the user returns towards wifi with a working connection; with the fresh reading it is RESULT_OK.

The remedy is to take the reading again as the first step of finishing. I want a small inner class that extends FinishRunnable, refreshes succeeded in run and then calls super.run. The mapping from the flag to a result stays where it already lives, and this page only guarantees that the flag is current. Extending the class, instead of wrapping it in a plain Runnable, also means showUi still receives a FinishRunnable, so the call fits whether its parameter is declared as that type or as Runnable.

Other routes look weaker. Refreshing succeeded in a lifecycle callback such as onResume only narrows the window, because the connection can change while the page stays in front. Listening for connectivity changes would keep the flag current, but it needs registration and cleanup for a value that is read at one moment. Working out the result inside the new class and calling setResult there would duplicate the rule that FinishRunnable owns.

I keep the reading in onCreate as well. CloudCautionVzwActivity extends this activity and may look at succeeded after its own creation step, so the field should hold a sensible value from the start, as it does now. Both readings go through one private method, so they ask the same question with the same tag. Both branches of onCreate use the new runnable too; in the one without a helper the second reading is redundant but cheap, and one way of finishing is easier to follow than two.

One assumption has to be checked: FinishRunnable must read succeeded from the activity when it runs, not copy it in its constructor. The field's comment and its package visibility suggest the former, but if it copied the value, the refresh would come too late. It is also worth confirming that the caution page does not set succeeded to something of its own, since the refresh would overwrite that. The field's comment should say when the value is taken, because that is now part of its meaning.

A test should pin down both directions: connected at creation and disconnected when the failure runnable runs must give 2, and the reverse must give RESULT_OK. With an unchanged connection the result should match today's, true giving RESULT_OK and false giving 2. A run without a cloud helper is worth including, since it takes the other branch. What is handed to showUi for loading the content stays the same, so a page whose UI does appear needs no new case.

@@ -28,8 +28,10 @@
     int primaryButtonId = -1;
     int secondaryButtonId = -1;
     /**
-     * FinishRunnable ends a page whose UI cannot be shown with RESULT_OK (moving on) while a
-     * network is connected, else with 2 (going back towards the wifi page).
+     * Whether a network is connected. FinishRunnable ends a page whose UI cannot be shown with
+     * RESULT_OK (moving on) if this is set, else with 2 (going back towards the wifi page).
+     * The connection can come or go while the cloud UI is being requested, so the value is taken
+     * on creation and once more right before such a page ends.
      */
     boolean succeeded;
 
@@ -39,13 +41,20 @@
         super.onCreate(savedInstanceState);
 
         pageIndex = getIntent().getIntExtra("PageIndex", 0);
-        succeeded = Util.isNetworkConnected(logTag, this);
+        updateSucceeded();
         cloudHelper = VzwCloudHelper.getInstance();
         if (cloudHelper != null) {
-            cloudHelper.showUi(this, new WelcomeContentLoader(this), new FinishRunnable(this));
+            cloudHelper.showUi(this, new WelcomeContentLoader(this), new UpToDateFinishRunnable());
         } else {
-            runOnUiThread(new FinishRunnable(this));
+            runOnUiThread(new UpToDateFinishRunnable());
         }
+    }
+
+    /**
+     * Takes the state of the network connection as it is now.
+     */
+    private void updateSucceeded() {
+        succeeded = Util.isNetworkConnected(logTag, this);
     }
 
     void setPrimaryButton(String label, View.OnClickListener listener) {
@@ -89,4 +98,22 @@
                 break;
         }
     }
+
+    /**
+     * Ends this page by the network connection at the moment of ending, not by the one found when
+     * the page was created.
+     */
+    private class UpToDateFinishRunnable extends FinishRunnable {
+
+        UpToDateFinishRunnable() {
+            super(CloudWelcomeVzwActivity.this);
+        }
+
+        @Override
+        public void run() {
+            // Must come first: the result is chosen from this state.
+            updateSucceeded();
+            super.run();
+        }
+    }
 }
